The route animation moves from vertex to vertex instead of along the road. Each frame the line shows a whole number of route points. Its tip jumps from one vertex to the next, and a long straight stretch between two distant points appears all at once at the very end. Dense bends crawl and sparse stretches leap. For the rider this does not look like travel. Both the light and the dark line should advance smoothly at a pace set by distance along the route, with the tip partway along a segment between vertices. The durations, colours and sequencing should stay as they are.

Today `grow` builds `ValueAnimator.ofInt(1, route.size())`, and on every update it sets the polyline to `route.subList(0, value)`. Progress is measured in vertices, not metres. The tip of the line is always exactly on a vertex, and the time spent reaching each vertex is the same share of the duration however far apart the vertices are. Decoded routes are usually dense around junctions and sparse on straight roads. So the line dawdles through turns and then snaps across long stretches.

The integer evaluator makes this worse at the end. The animated value is the start plus fraction times range, cut down to an int. So the last index, `route.size()`, is reached only when the fraction is exactly 1. The final segment therefore appears on the last frame, whatever its length. Take a route of three points: A at (0, 0), B at (0, 0.001) about 111 m on, and C at (0, 0.011) about 1113 m past B. The present code shows just A until the fraction reaches 0.5, then A and B. The whole kilometre to C pops in only at the end.

I want the tip to sit at a point given by distance. Before the animators start, I walk the route once and build an array of cumulative distances, using `Location.distanceBetween` from the platform. The animator then runs as `ofFloat(0f, 1f)`, and each update asks for the prefix of the route up to that fraction of the total length. The prefix holds every vertex whose cumulative distance is within the target. It ends with one extra point interpolated between the last reached vertex and the next. In the same example, halfway through the animation the target is about 612 m of roughly 1224 m. That is past B, about 0.45 of the way along B to C, so the tip sits near longitude 0.0055 and keeps moving smoothly.

I considered keeping `ofInt` and only spreading the vertices out in time with a custom evaluator. That would still leave the tip on vertices, and long segments would still appear in one step. Interpolating a partial point is the only way to make a sparse route look travelled. I also considered inserting extra points into the route up front, but that changes what callers passed in and costs memory for nothing. Linear interpolation in latitude and longitude is not exact on the sphere. For road segments of a few hundred metres the difference is invisible, and the polylines are drawn as straight map segments anyway.

The distances are computed inside the posted runnable, once, and shared by both lines. The route is then read at the same moment as before, when the animation actually starts, and it is not measured twice. `grow` is private, so adding the distance array to its signature touches no caller. The public methods, the two colours and widths, the sequential order and the way durations set right after `animateRoute` still apply all stay the same. The class comment gains a sentence saying progress follows distance.

Edge cases. A single-point route gives a distance array of one zero. The loop never runs, so the line is just that point, as it is today with `subList(0, 1)`. A route whose points all coincide has total length 0. Every cumulative distance is then at most the target of 0, so all points are added and nothing divides by zero. In general, I only reach index i after vertex i−1 was within the target. So when vertex i is beyond it, the segment length is strictly positive and the division is safe, even with repeated points elsewhere. At the end the value is 1, so the target equals the total. Every vertex qualifies and the full route is drawn, which matches today's final frame. The default interpolator still shapes the pace, because the update listener reads the animated value rather than the raw elapsed time.

Interpolated points are new `LatLng` objects. The list given to `setPoints` is now a fresh `ArrayList` rather than a sub-view of the caller's list. That is also slightly safer if the caller later reuses its list.

A test should pin down the prefix helper directly with the three-point example. At distance 0 it should give only A plus a point equal to A. At the distance of B it should give A, B and a point equal to B. At 612 m it should give A, B and a point with latitude 0 and longitude near 0.0055. At the total it should give the whole route. A second case with duplicate consecutive points should check that no NaN coordinates appear.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws a route as it is travelled: first a light line grows along it (secondary duration), then
- * a dark line over it (primary duration). The animation starts on the next turn of the main loop,
+ * a dark line over it (primary duration). Each line's tip advances by distance along the route, not
+ * by vertex, and may sit partway along a segment. The animation starts on the next turn of the main loop,
  * so durations set right after animateRoute apply to it. A new route replaces the last.
  */
 public class RouteAnimator {
@@ -49,8 +51,9 @@
         lines.add(secondary);
         lines.add(primary);
         pending = () -> {
+            double[] along = distances(route);
             animation = new AnimatorSet();
-            animation.playSequentially(grow(secondary, route, secondaryDuration), grow(primary, route, primaryDuration));
+            animation.playSequentially(grow(secondary, route, along, secondaryDuration), grow(primary, route, along, primaryDuration));
             animation.start();
         };
         handler.post(pending);
@@ -64,10 +67,41 @@
         lines.clear();
     }
 
-    private static ValueAnimator grow(Polyline line, List<LatLng> route, int millis) {
-        ValueAnimator grow = ValueAnimator.ofInt(1, route.size());
+    private static ValueAnimator grow(Polyline line, List<LatLng> route, double[] along, int millis) {
+        double total = along[along.length - 1];
+        ValueAnimator grow = ValueAnimator.ofFloat(0f, 1f);
         grow.setDuration(millis);
-        grow.addUpdateListener(a -> line.setPoints(route.subList(0, (int) a.getAnimatedValue())));
+        grow.addUpdateListener(a -> line.setPoints(partial(route, along, total * (float) a.getAnimatedValue())));
         return grow;
     }
+
+    /** Cumulative distance in metres from the first point to each point of the route. */
+    private static double[] distances(List<LatLng> route) {
+        double[] along = new double[route.size()];
+        float[] result = new float[1];
+        for (int i = 1; i < route.size(); i++) {
+            LatLng from = route.get(i - 1), to = route.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            along[i] = along[i - 1] + result[0];
+        }
+        return along;
+    }
+
+    /** The route up to the given distance, ending in a point interpolated within the last segment. */
+    private static List<LatLng> partial(List<LatLng> route, double[] along, double distance) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(route.get(0));
+        for (int i = 1; i < route.size(); i++) {
+            if (along[i] <= distance) {
+                points.add(route.get(i));
+                continue;
+            }
+            double t = (distance - along[i - 1]) / (along[i] - along[i - 1]);
+            LatLng from = route.get(i - 1), to = route.get(i);
+            points.add(new LatLng(from.latitude + (to.latitude - from.latitude) * t,
+                    from.longitude + (to.longitude - from.longitude) * t));
+            break;
+        }
+        return points;
+    }
 }
